The gift icon depends on its configured picture address being good and being set at the right moment. If the address cannot be loaded, or does not hold a GIF when the animation is due, no animation plays, so the count reveal and the next replay that wait for its end never come. A new address given while the gift is already running is ignored until some later load, and a gift started before it is on screen gets no still picture. Fall back to the bundled gift box on failure, show a changed address at once, and show the picture on attach.

The view draws its icon in two forms, a GIF from loadAnimatedGift and a still bitmap from loadGiftImage. Each method has two nearly identical branches: an empty imageUrl loads R.drawable.giftbox, anything else loads imageUrl. The bundled picture is therefore chosen only when no address is given, never when an address is given and turns out to be useless.

The cost of a bad address is larger than a missing picture. In loadAnimatedGift the end-of-animation callback does the follow-up work: it calls startRevealAnimation when animateGift is set, and it posts resetTask 60000 ms later unless the gift is dismissed. That callback is registered in onResourceReady. When the load fails, onLoadFailed returns false and nothing else happens, so no reveal is started and no replay is scheduled from there. One failed request silently stops the whole chain until something else loads a GIF.

Take an imageUrl of "gift.png" that resolves to a plain PNG, with animateGift true. Under the present lines asGif() cannot decode it, onLoadFailed returns false, and the icon is probably left blank because no error picture is set. With the fallback in place the same failure makes Glide start the bundled GIF, that GIF runs its three loops, onAnimationEnd fires, the reveal starts and resetTask is queued for a minute later. The reveal then asks for the still image, and the PNG decodes perfectly well as a bitmap, so the configured picture comes back.

The obvious place to react is onLoadFailed itself, by starting a second load there. I avoid that: Glide objects to new loads into the same target from inside a request callback, and posting the work would add one more pending runnable to cancel. RequestBuilder has an error overload that takes another request and runs it when the first fails. That expresses what I want, and Glide keeps both requests tied to the same target.

The fallback GIF needs the same end handling as the primary one, otherwise it would play and still leave the chain dead. So the listener becomes a single gifListener field attached to both requests. This also removes the second copy of the callback, which is where the two branches could drift apart. It holds no per-request state and only reads and sets the view's own fields, so it can be shared.

I keep the two load calls separate instead of passing an Object source to one helper. Glide treats load with a resource id specially and ties the cache key to the installed application; the generic Object overload probably loses that, and an updated gift box could then be served from an old cache entry. Building the bundled request once, then either sending it directly or passing it to error, keeps the typed overloads.

For the still image the two Bitmap listeners do nothing but return false, which is what Glide does without a listener, so I drop them. The same fallback applies: a failing address ends with the bundled gift box as a bitmap. I do not remember that an address failed. Each new load tries it again first, so a gift that came up during a network outage recovers by itself on the next load.

The second gap is setImage, which only assigns the field. Suppose the loop is running with address A and setImage is called with B. Today A stays on the icon until another path happens to call one of the load methods. With the new lines B is loaded straight away. If the loop has not started, the address is still just stored, because startCycle calls loadGiftImage itself.

Loading the still image unconditionally in setImage would be wrong. If a GIF is being played or fetched, replacing it with a bitmap means its onAnimationEnd probably never fires, and the reveal and the replay would be lost again, this time through a successful call. I therefore track a gifPlaying flag: loadAnimatedGift sets it, the end callback and loadGiftImage clear it, and so does detaching. With the flag set, setImage reloads the new address as a GIF, which finishes in its turn and carries the chain on. With it clear, the still image is loaded and any queued resetTask is left alone.

Clearing the flag at the start of onAnimationEnd covers the 300 ms reveal. During that time a change of address loads a still image, and the reveal's end asks for the still image again, so the two agree. A repeated call with the same address does nothing beyond the assignment, so a screen that rebinds its data often does not restart a GIF halfway through. TextUtils.equals handles a null on either side.

The third gap is timing. Both load methods return at once when the view is not attached, yet startCycle calls loadGiftImage and then sets started regardless. If the data arrives before attachment, that first still image is skipped and nothing in onAttachedToWindow makes up for it. Loading the still image there when started is true closes this. Since onDetachedFromWindow resets started, a true value at attach means that the loop was started beforehand, so a plain re-attach loads nothing new. The posted voucher step is untouched and a GIF loaded afterwards simply replaces the still image.

There is one thing callers could notice apart from the picture itself. Once the gift is running and attached, a changed address makes setImage start a Glide load into the image view, which must happen on the main thread. Previously the call was a bare assignment. Callers most likely already set it from UI code, next to setGiftCount, but that still has to be checked. DetailBinding keeps the view in a public giftView field and FragmentMainBinding casts to the GiftView class, so the class and its public signatures stay as they are.

Some limits I accept. If the bundled GIF itself could not be decoded, the chain would still stop, but that resource ships with the application and there is nothing better to fall back to. For an address that holds a still picture, the user sees the bundled box animate and then the configured picture return. That seems better to me than no animation and no count reveal, and it keeps imageUrl as the preferred source whenever it is usable.

Tests should pin the follow-up work more than the pixels. With an unloadable address and animateGift true, the bundled GIF must be requested, and its end must start the reveal and queue one resetTask. With a GIF under way, setImage with a new address must request a GIF; with none under way it must request a bitmap; with an unchanged address it must request nothing. Before the start, setImage must only store. Finally, starting the gift before attachment and then attaching it must request the still image once.

@@ -5,7 +5,8 @@
  * voucherIndex and reposts voucherTask ten minutes later. When the animated GIF finishes its
  * loops, resetTask is posted a minute later to fade the badge and replay the GIF, and this repeats
  * until a click sets dismissed. Both 300 ms animators share revealAnimator, and detaching cancels
- * it and every pending task.
+ * it and every pending task. The GIF and the still image both come from imageUrl; the bundled
+ * giftbox stands in when imageUrl is empty or cannot be loaded.
  */
 package com.elvator.lotus.util.customView;
 
@@ -32,6 +33,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
 import com.elvator.lotus.R;
 
@@ -80,7 +82,15 @@
     public AppCompatTextView giftCountView, voucherView;
     public AppCompatImageView giftImageView;
     public int giftCount;
+    /**
+     * Preferred picture source; tried again on every load, even if an earlier attempt failed.
+     */
     public String imageUrl;
+    /**
+     * True from the request for an animated GIF until it finishes its loops or the still image
+     * replaces it; tells setImage which of the two to reload.
+     */
+    private boolean gifPlaying = false;
     /**
      * Must be non-null before startCycle or refreshGiftCount runs, since both call size() on it;
      * empty entries count as no voucher.
@@ -91,6 +101,40 @@
      */
     public int voucherIndex;
     public boolean started = false;
+    /**
+     * Shared by the imageUrl GIF and its bundled fallback, so whichever one plays starts the
+     * reveal and schedules the next replay when it ends.
+     */
+    private final RequestListener<GifDrawable> gifListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Three loops, so onAnimationEnd fires after the third pass.
+            resource.setLoopCount(3);
+            resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    super.onAnimationEnd(drawable);
+                    gifPlaying = false;
+                    if (animateGift) {
+                        startRevealAnimation();
+                        cycleEnabled = false;
+                    }
+                    // Removing first keeps at most one resetTask queued; the new post fires
+                    // 60000 ms later.
+                    removeCallbacks(resetTask);
+                    if (!dismissed)
+                        postDelayed(resetTask, 1000 * 60);
+                }
+            });
+            // Returning false lets Glide still set the drawable into giftImageView.
+            return false;
+        }
+    };
 
     public GiftView(Context context) {
         super(context);
@@ -179,6 +223,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching clears started, so it is only set here when the loop was started before the
+        // view was attached and startCycle could not load the picture.
+        if (started) loadGiftImage();
     }
 
     @Override
@@ -269,8 +316,17 @@
         super.setOnClickListener(v -> handleClick(l, v));
     }
 
+    /**
+     * Before the loop starts this only stores the URL. Afterwards a changed URL is loaded at once,
+     * as a GIF while one is under way, so that its end still schedules the next replay, and as the
+     * still image otherwise.
+     */
     public void setImage(String imageUrl) {
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        if (!started || !changed) return;
+        if (gifPlaying) loadAnimatedGift();
+        else loadGiftImage();
     }
 
     /**
@@ -293,114 +349,44 @@
         // Skipping the load here also ends the one-minute replay chain, because resetTask is only
         // rescheduled when a GIF finishes.
         if (getContext() == null || !isAttachedToWindow()) return;
+        gifPlaying = true;
+        // The application context keeps the request off any Activity lifecycle.
+        RequestBuilder<GifDrawable> bundledGif = Glide.with(getContext().getApplicationContext())
+                .asGif()
+                .load(R.drawable.giftbox)
+                .listener(gifListener);
         if (TextUtils.isEmpty(imageUrl)) {
-            // Uses the bundled giftbox GIF when imageUrl is empty; the application context keeps
-            // the request off any Activity lifecycle.
-            Glide.with(getContext().getApplicationContext())
-                    .asGif()
-                    .load(R.drawable.giftbox)
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Three loops, so onAnimationEnd fires after the third pass.
-                            resource.setLoopCount(3);
-                            resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                @Override
-                                public void onAnimationEnd(Drawable drawable) {
-                                    super.onAnimationEnd(drawable);
-                                    if (animateGift) {
-                                        startRevealAnimation();
-                                        cycleEnabled = false;
-                                    }
-                                    // Removing first keeps at most one resetTask queued; the new
-                                    // post fires 60000 ms later.
-                                    removeCallbacks(resetTask);
-                                    if (!dismissed)
-                                        postDelayed(resetTask, 1000 * 60);
-                                }
-                            });
-                            // Returning false lets Glide still set the drawable into
-                            // giftImageView.
-                            return false;
-                        }
-                    })
-                    .into(giftImageView);
+            bundledGif.into(giftImageView);
         } else {
-            // Same flow as above, loading from imageUrl instead of the bundled GIF.
+            // A URL that fails or holds no GIF plays the bundled one instead, so the reveal and
+            // the replay that wait for the end of the animation still happen.
             Glide.with(getContext().getApplicationContext())
                     .asGif()
                     .load(imageUrl)
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            resource.setLoopCount(3);
-                            resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                                @Override
-                                public void onAnimationEnd(Drawable drawable) {
-                                    super.onAnimationEnd(drawable);
-                                    if (animateGift) {
-                                        startRevealAnimation();
-                                        cycleEnabled = false;
-                                    }
-                                    removeCallbacks(resetTask);
-                                    if (!dismissed)
-                                        postDelayed(resetTask, 1000 * 60);
-                                }
-                            });
-                            return false;
-                        }
-                    })
+                    .listener(gifListener)
+                    .error(bundledGif)
                     .into(giftImageView);
         }
     }
 
     /**
-     * Loads the same source as a still Bitmap, replacing any playing GIF; used after a click,
-     * after the reveal timer and when the cycle starts.
+     * Loads the same source as a still Bitmap, replacing any playing GIF, with the same bundled
+     * fallback; used after a click, after the reveal timer, when the cycle starts, on attach and
+     * when setImage changes the URL.
      */
     public final void loadGiftImage() {
         if (getContext() == null || !isAttachedToWindow()) return;
+        gifPlaying = false;
+        RequestBuilder<Bitmap> bundledImage = Glide.with(getContext().getApplicationContext())
+                .asBitmap()
+                .load(R.drawable.giftbox);
         if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext().getApplicationContext())
-                    .asBitmap()
-                    .load(R.drawable.giftbox)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(giftImageView);
+            bundledImage.into(giftImageView);
         } else {
             Glide.with(getContext().getApplicationContext())
                     .asBitmap()
                     .load(imageUrl)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .error(bundledImage)
                     .into(giftImageView);
         }
     }
@@ -469,6 +455,7 @@
         } else {
             empty.set(true);
         }
+        // Does nothing while detached; onAttachedToWindow then loads the picture.
         loadGiftImage();
         voucherTask = () -> this.showNextVoucher(empty);
         cycleTask = this::refreshGiftCount;
@@ -487,6 +474,7 @@
         removeCallbacks(resetTask);
         removeCallbacks(cycleTask);
         removeCallbacks(voucherTask);
+        gifPlaying = false;
         started = false;
     }
 }
